Uploading a file into a save slot on the game settings screen overwrites whatever the slot holds as soon as the file is picked. One tap on the wrong slot costs the player that progress, with no warning and no way back.

When the chosen slot already holds a save, please ask first. Name the slot, say when the existing save was written, and replace it only if the player agrees. Cancelling must leave the save untouched. Uploading into a slot without a save should stay as direct as it is today.

The upload callback passed to GameSlotSection is a single expression. It takes a slot index and a uri, works out the slot's path with slotStateFile, and calls uploadSlot with the game, that path and the uri. Nothing between the pick and the call looks at whether the path already has something in it. The destination is the slot's own state file, so an upload into a used slot presumably writes over the save that was there.

That matters more here than for most settings on this screen. A toggle can be toggled back, but a save state is the player's progress and the only copy may be the one in the slot. The slots also sit together in one list, so picking the neighbouring one is an easy mistake. What is missing is a question at the moment when both the slot and the file are known.

The place to ask is this callback, because it already has everything the question needs: the index, the target path and the uri. Asking inside uploadSlot would put a user decision into the view model, which would then need some channel back to the screen. Asking inside GameSlotSection before the picker opens would be possible, but it would interrupt the player before a file is even chosen, and that section would need to learn where slot files live. The composable that wires the two together is the natural owner.

To hold the question I need a small piece of state: the slot index, the existing file and the upload to run if the answer is yes. I keep the upload as a function value instead of storing the uri in the state. The uri's type is inferred from the section's callback today, and closing over it lets the deferred call pass exactly the same arguments as the direct one. Both branches then run the same upload lambda, so they cannot drift apart.

The test for a used slot is that the file at the target path is longer than zero bytes. File.length returns 0 for a file that does not exist, so one check covers both a missing and an empty file, and neither holds progress worth asking about. I build the File from the path string that uploadSlot receives, so the file I inspect is the same one the upload targets. It is a single metadata lookup after a user action, so doing it on the main thread is reasonable.

Take slot index 2 with no file at its path. Today uploadSlot runs straight away. With the new callback the length is 0, the condition is false, and upload() runs straight away with the same game, path and uri, so the player notices no difference.

Now take slot index 2 with an 800,000 byte state file. Today uploadSlot runs just as promptly and the old save is the target. With the new callback the length is above zero, so a SlotReplacement is stored and nothing is uploaded yet. The dialog asks about slot 3, because the list counts from 0 while the game's saveSlot counts from 1, as the comment beside slot - 1 says. Replace clears the state and runs the upload; Cancel only clears the state.

Dismissal has to be as safe as Cancel. Dialog calls onDismissRequest for the back button and for a tap outside, and I pass it the same function that Cancel uses. Only the Replace button reaches the upload, so every other way out leaves the slot file alone.

The state is remembered with game.gameId as its key. The stored upload closes over the game it was picked for, and if the screen were ever recomposed for a different game, an open question about the previous one would be misleading. With the key it simply disappears. I use plain remember, since a function value cannot go into saved instance state. After a rotation that recreates the activity the question is gone and the save is intact, and the player has to pick the file again. That is the right side to fail on.

The dialog shows the date, year and time of the existing save, taken from lastModified and formatted by DateUtils so that it follows the device's locale and clock setting. This is what lets a player tell an old experiment from last night's session. The text is remembered per SlotReplacement, so the file is not read again on each recomposition and the description stays tied to the save that prompted the question.

For the dialog itself I stay with Compose's own Dialog from the ui library and with foundation's BasicText, Column and Row. The imports here use foundation, runtime and ui, and I do not want to bring in a component library just for one question. The cost is that I choose the colours myself, so I follow isSystemInDarkTheme for a dark or light surface with contrasting text. If the app forces its own theme regardless of the system, the dialog may look slightly different from the rest, but it stays readable. The platform AlertDialog would bring its own theming, but it needs an activity context, and the context parameter carries no such promise.

The Cancel label comes from the platform's own string resource, so it is already translated. The question, the explanation and Replace are English literals, because they have no platform equivalent. Moving them into the app's resources is a sensible follow-up if the other screens are translated. The two buttons share one small composable that marks them with the button role, so a screen reader announces them properly.

Two things about GameSlotSection still have to be checked. If it refreshes its list immediately after calling the upload callback, that refresh now happens before the player answers; since an upload probably runs in the background anyway, I expect it observes the result some other way. If it also reports a cancelled picker by passing on an empty uri, a used slot would bring up a pointless question, and the right fix for that would be in the section, where the picker result arrives.

A test should pin down the decision, not the looks. With a non-empty state file, choosing a file must not call uploadSlot until Replace is tapped, and then must call it once with the slot's path and the chosen uri. Cancel and back must leave it uncalled. With a missing file and with a zero-byte file, uploadSlot must be called without any dialog. One assertion on the title for index 0 should expect slot 1, since that offset is the easiest thing to get wrong.

@@ -3,12 +3,33 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obteren.dsam3.domain.model.Game
 import com.obteren.dsam3.ui.MainViewModel
@@ -16,11 +37,18 @@
 import com.obteren.dsam3.ui.screen.detail.DetailViewModel
 import com.obteren.dsam3.utils.ConsoleType
 import com.obteren.dsam3.utils.CoreVersionUtils
+import java.io.File
 import unnamed.DetailGameLauncher
 import unnamed.GameDetailAction
 import unnamed.MainViewModelAction
 import unnamed.ViewModelCallback
 import unnamed.ViewModelGameCoreInvoker
+
+/**
+ * A file picked for a slot that already holds a save. [upload] puts it in the place of [existing]
+ * and runs only once the user agrees.
+ */
+private class SlotReplacement(val slotIndex: Int, val existing: File, val upload: () -> Unit)
 
 @Composable
 fun GameSettingsLemuroid(
@@ -62,6 +90,10 @@
     // controller section.
     val customScreen = detailViewModel.customScreenStateFlow.collectAsStateWithLifecycle().value
 
+    // Set while an upload waits for the user's answer. Keyed by game, so an open question never
+    // carries over to another game.
+    var slotReplacement by remember(game.gameId) { mutableStateOf<SlotReplacement?>(null) }
+
     GameControllerSection(
         game,
         { onVPadEditorV1Click(it.gameId) },
@@ -98,11 +130,33 @@
                 detailViewModel.downloadSlot(slotIndex, game)
             }
         },
-        { slotIndex, uri -> detailViewModel.uploadSlot(game, detailViewModel.slotStateFile(game, slotIndex).path, uri) },
+        { slotIndex, uri ->
+            val target = detailViewModel.slotStateFile(game, slotIndex).path
+            val upload: () -> Unit = { detailViewModel.uploadSlot(game, target, uri) }
+            val existing = File(target)
+            // The length is 0 for a missing file too; neither case holds a save worth asking about.
+            if (existing.length() > 0L) {
+                slotReplacement = SlotReplacement(slotIndex, existing, upload)
+            } else {
+                upload()
+            }
+        },
         // The list counts slots from 0, the game's saveSlot from 1.
         slot - 1,
         { detailViewModel.setSaveSlot(it + 1) },
     )
+
+    slotReplacement?.let { replacement ->
+        ReplaceSlotDialog(
+            replacement = replacement,
+            context = context,
+            onConfirm = {
+                slotReplacement = null
+                replacement.upload()
+            },
+            onDismiss = { slotReplacement = null },
+        )
+    }
 }
 
 /**
@@ -150,3 +204,59 @@
         },
     )
 }
+
+/** Asks before an uploaded file takes the place of the save in a slot. */
+@Composable
+private fun ReplaceSlotDialog(
+    replacement: SlotReplacement,
+    context: Context,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isDark = isSystemInDarkTheme()
+    val surfaceColor = if (isDark) Color(0xFF2B2B2B) else Color.White
+    val textColor = if (isDark) Color.White else Color.Black
+    val savedAt = remember(replacement) {
+        DateUtils.formatDateTime(
+            context,
+            replacement.existing.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(surfaceColor, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+        ) {
+            // The index counts from 0, the user from 1.
+            BasicText(
+                "Replace the save in slot ${replacement.slotIndex + 1}?",
+                style = TextStyle(color = textColor, fontSize = 18.sp),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            BasicText(
+                "This slot holds a save from $savedAt. Replacing it cannot be undone.",
+                style = TextStyle(color = textColor, fontSize = 14.sp),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                SlotDialogButton(stringResource(android.R.string.cancel), textColor, onDismiss)
+                SlotDialogButton("Replace", textColor, onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlotDialogButton(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 14.sp),
+    )
+}
